When the driver is played by hand through the launcher, the status line reports the adapter, score, overlays and dialogs, but says nothing about the fruits and bombs on screen. Swipes there are given in screen pixels, so there is no way to know where to aim. The status should also list each live, uncut fruit and bomb with its current position in screen pixels.

Right now `status()` builds one line from the current adapter's id, the score when the adapter is an `AbstractGameAdapter`, the visibility of the three overlays, the typed name on game over, an open dialog and any activities started since the last call. The launcher prints that line and then takes commands such as a swipe with four coordinates in screen pixels. Between two status lines the player learns nothing about where the fruits are. The one command that finds a fruit by itself, `slice`, always aims at the first match. There is nothing that lets someone choose a particular fruit or avoid a bomb by hand.

The positions already exist. `find` walks `activity.gamecontext.fruitlayer.getFruits()` and keeps those that are `alive` and not `sliced`, and every `FruitDrawable` carries `x`, `y` and `model.isBomb`. The catch is units. The fruits live in design units centred on the middle of the screen with y pointing up, while swipes take screen pixels from the top left. The only conversion is inline in `stroke(gx, gy, length)` as two local expressions. I would rather not copy those expressions into `status()`, so I move them into two small private helpers, `screenX` and `screenY`. `stroke` then uses the helpers, which gives the same values as before. Reporting in design units instead would keep `status()` shorter, but the player would still have to do the conversion in their head before every swipe, which is exactly the awkward part.

For each fruit that passes the same test as `find`, the line gets " | fruit at X,Y" or " | bomb at X,Y", with both coordinates rounded to whole pixels. These entries come after the overlays and the name, and before the dialog and started-activity parts. Everything that was in the line before stays in the same order and wording, so the only visible difference is the added entries. When no fruit is live, nothing is added. The menu's button fruits are live fruits too, so on the start screen they show up as well. That is useful there, since slicing them is how the menu is driven. The positions are those of the moment, not after the next frame. A fruit in flight moves by its speed each frame, so anyone aiming with a swipe should aim a little ahead, as `slice` already does.

As an example, take a bomb at design (0, 0). Its entry is " | bomb at W,H" with W and H being half of `width` and half of `height`, because `screenX(0)` is half the screen width scaled to `width` and `screenY(0)` is half the screen height scaled to `height`. A fruit at gx = -GameConstant.screenWidth / 2 reports x 0. For `stroke`, a call of `stroke(0, 0)` still touches down at half the width minus 40, exactly as it does today.

A test could build a driver, wait in the menu for the buttons to grow, and check that `status()` then contains one " | fruit at " entry per button. It could also check that a fruit's reported position, fed back through `swipe`, slices it.

@@ -115,10 +115,20 @@
 		frame();
 	}
 
+	/** The screen pixel x of a point in design units. */
+	private float screenX(float gx) {
+		return (gx + GameConstant.screenWidth / 2f) * width / GameConstant.screenWidth;
+	}
+
+	/** The screen pixel y of a point in design units; design y points up, screen y down. */
+	private float screenY(float gy) {
+		return (GameConstant.screenHeight / 2f - gy) * height / GameConstant.screenHeight;
+	}
+
 	/** A quick horizontal stroke, 80 pixels long, across a point in design units; 0 long taps it. */
 	public void stroke(float gx, float gy, float length) {
-		float sx = (gx + GameConstant.screenWidth / 2f) * width / GameConstant.screenWidth;
-		float sy = (GameConstant.screenHeight / 2f - gy) * height / GameConstant.screenHeight;
+		float sx = screenX(gx);
+		float sy = screenY(gy);
 		touch(MotionEvent.ACTION_DOWN, sx - length / 2, sy);
 		touch(MotionEvent.ACTION_MOVE, sx + length / 2, sy);
 		frame();
@@ -220,7 +230,10 @@
 		return v == View.VISIBLE ? "visible" : v == View.GONE ? "gone" : "invisible";
 	}
 
-	/** The current adapter, the score in a game mode, the overlays and the activities started since. */
+	/**
+	 * The current adapter, the score in a game mode, the overlays, the live fruits and bombs at their
+	 * screen pixels and the activities started since.
+	 */
 	public String status() {
 		IGameAdapter adapter = current();
 		StringBuilder line = new StringBuilder("adapter " + (adapter == null ? "none" : adapter.id));
@@ -232,6 +245,12 @@
 		}
 		if (view("gameoverview").getVisibility() == View.VISIBLE) {
 			line.append(" name '").append(((TextView) view("username_edit")).getText()).append('\'');
+		}
+		for (FruitDrawable fruit : activity.gamecontext.fruitlayer.getFruits()) {
+			if (fruit.alive && !fruit.sliced) {
+				line.append(" | ").append(fruit.model.isBomb ? "bomb" : "fruit").append(" at ")
+						.append(Math.round(screenX(fruit.x))).append(',').append(Math.round(screenY(fruit.y)));
+			}
 		}
 		if (openDialog() != null) {
 			line.append(" | dialog open");
